The share test repeats the same two steps twice: take the next started intent, then check that it opens the share screen. `open()` takes the intent from `PreviewActivity.start` without checking where it leads. One shared step would remove the repetition and also confirm the preview launch.

Today the share test takes `getNextStartedActivity()` from the activity's shadow and compares `ShareActivity.class.getName()` with the intent's component class name. It does this once for the automatic launch and once after clicking `R.id.preview_share`. The two blocks are identical apart from the variable name. `open()` also takes the next started intent from the effects host, but it passes it straight to `Robolectric.buildActivity` unchecked. If `PreviewActivity.start` ever sent the user somewhere else, the test would only fail later, and for an unclear reason.

I want one private helper that takes an activity and the expected screen class, pulls the next started intent, asserts its component, and returns the intent. The share test needs the returned intent because it compares the extras of `auto` and `share` afterwards. A helper that only asserts would not fit that use, so returning the intent is the right shape. I leave the music test's `getNextStartedActivityForResult()` alone. It uses a different shadow call and wraps the intent in an `IntentForResult`, so forcing it through the same helper would make the code less clear, not simpler.

Using the helper in `open()` adds a check that the intent targets `PreviewActivity`. `start` probably builds an explicit intent for that class, since `buildActivity(PreviewActivity.class, intent)` already relies on it. With that intent the helper compares "com.prirovik.videoeditor.funimate.preview.PreviewActivity" against `PreviewActivity.class.getName()` and passes. Every test that calls `open()` gains this check, and no existing check is loosened.

In the share test with auto-show set, the automatic intent's component is `ShareActivity`. Both before and after the change, the comparison is "com.prirovik.share.ShareActivity" against the same name. The later extras comparison and the path check still receive the same `auto` and `share` intents. If nothing was started, `getComponent()` is called on null in both versions, so the failure mode stays the same. The parameter is typed `Class<?>` so it does not depend on how the screen classes are declared.

@@ -64,12 +64,19 @@
         // FROM_EFFECT_VIDEO is the same tag the effects screen hands over when it starts this
         // screen.
         PreviewActivity.start(effects, new MyVideo(video.getPath(), null), "FROM_EFFECT_VIDEO");
-        Intent intent = shadowOf(effects).getNextStartedActivity();
+        Intent intent = nextStarted(effects, PreviewActivity.class);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // Draining the looper lets work posted during creation, such as the automatic share
         // launch, run before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Takes the next intent the activity started, checks that it opens screen, and returns it. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,12 +97,10 @@
         // Set before open because the automatic launch happens while the screen starts.
         new FunimatePreferences(MainApplication.getInstance()).getAutoShowShare().put(true);
         PreviewActivity activity = open();
-        Intent auto = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), auto.getComponent().getClassName());
+        Intent auto = nextStarted(activity, ShareActivity.class);
 
         activity.findViewById(R.id.preview_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(activity, ShareActivity.class);
         // Comparing the bundles' string forms checks that the manual share carries the same extras
         // as the automatic one, video path included.
         assertEquals(auto.getExtras().toString(), share.getExtras().toString());
